Several rules in `CustomisationMapper` are written out more than once or tested twice, which makes them hard to read and easy to change in only one place. The decision to show the "none" header sits in two branches that do the same thing. When a `CartProduct` becomes a cart line, the check for options is repeated and inverted, and the same bean is searched for up to three times. The cross-sell line and the recipe choice contain smaller repeats. Each rule should be expressed once, with identical cart items, cart lines and customised products as the result.

The mapper gives the right results today, so this is purely about how its rules are expressed. In four functions, a condition or a value that should appear once appears two or three times. Anyone changing such a rule has to find every copy and work out whether the copies really agree. I want each decision to have one place, and every output to stay as it is.

The cell list in `toCartItem` is the clearest case. It adds the dropdowns and groups first, then branches on `groups.isEmpty()`. The non-empty branch calls `add(0, none)`, and the empty branch calls the same thing if either dropdown has more than one option. Both branches therefore answer one question, which is whether the customer has anything to choose. That is a single "or" of three conditions: there are groups, the size dropdown has more than one option, or the bean dropdown does.

Once that answer is computed before the list is built, the header no longer has to be inserted at index 0 afterwards. It can be added first, so the code reads in the order in which the cells appear. I considered only merging the two branches and keeping the late insertion, but then a reader would still have to reorder the cells mentally, and the comment would still have to explain why. The list stays a `mutableListOf`, because switching to another builder would bring nothing here.

Take a bean with no groups, a size dropdown with two options and a bean dropdown with one. At present the list becomes size dropdown, bean dropdown, and then the header is pushed to the front. With the new condition, the second operand is true because 2 is greater than 1, so the header goes in first and the dropdowns follow. The order is the same. With one option in each dropdown and no groups, all three operands are false and no header appears, as now. A null dropdown still counts as zero options.

The `CartProduct` overload of `toCartLine` is harder to follow than its rule deserves. `safeNutrition` uses `takeIf` on `p.options.isNotEmpty()`, then an elvis operator, then an `if` on `p.options.isEmpty()` with an `else null`. That elvis branch is also reached when the product has options but `nutritionAvailable` is null, which is the only reason the second test exists. `safeImageUrl` repeats the shape with `else ""`. A plain `if` on whether the product has options says the same thing without the detour through null.

The case worth checking is a product with one option, a null `nutritionAvailable` and a null `imageUrl`. Today `takeIf` yields null, the inner test is false, and the results are null and an empty string. With a plain `if`, both values are simply null, and the existing `safeImageUrl.orEmpty()` turns the image into an empty string. It matters that this case does not fall back to the catalogue bean, so I keep a comment about it. For a product without options, both values still come from the matching bean, or are null and an empty string when no bean matches.

The same function calls `variantLookup(p.productId)` for the nutrition, the image and the description. All three ask for the same bean, so one local value can serve them. The description already needs the lookup for every product, so doing it up front adds no work when options are present. I leave `variantLookup` itself alone, since it is a public property and other code may use it. Callers elsewhere construct `CustomisationMapper` and observe it through a flow, and neither the constructor nor any function signature needs to change for this.

The cross-sell overload builds `ProductId(source.productId!!)` twice, once for the line and once for the description lookup. A single local value is enough. A null product id still fails on the same `!!`. The only shift is that the failure comes before `Random.nextInt()` is drawn, and since no line is returned in that case, I consider it harmless. I do not merge the two overloads into a shared builder: nearly every argument differs between them, so a helper would need a long parameter list and would hide more than it saves.

In `toCustomisedProduct`, the recipe's choice is guarded by `recipe != null` and then by a safe call on `recipe.choice`. One safe-call chain covers both: a null recipe or a null choice adds nothing, and a choice such as "oat" still adds one option with code "oat", quantity "1" and `ConditionKind.CHOICE`. It must stay after the tile options, because the order of that list may matter to whoever consumes it.

Tests should compare outputs directly. For cells, they should cover no groups with single-option dropdowns, no groups with two sizes, and groups with single-option dropdowns, checking the header's presence and position each time. For cart lines, they should cover a product with options and null nutrition and image, one without options that matches a bean, and one without options that matches nothing. A recipe with and without a choice completes the set.

@@ -57,25 +57,20 @@
             SectionState(sz.size.code, size = sz.size, items = sz.beans.map { bean ->
                 val groups = ProductGroupMapper.map(bean.customisations)
 
-                // Cells end up ordered as header (when added), size dropdown, bean dropdown, then
-                // the customisation groups, because the header is inserted at index 0 after the
-                // rest.
+                // The header is only shown when there is something to choose from: a customisation
+                // group, or a dropdown with more than one option. Without groups, one size with
+                // one bean gets no header, while two sizes get one.
+                val hasChoices = groups.isNotEmpty() ||
+                    (sizeOptions?.options?.size ?: 0) > 1 ||
+                    (beanOptions?.options?.size ?: 0) > 1
+
+                // Cells are ordered as header (when shown), size dropdown, bean dropdown, then the
+                // customisation groups.
                 val cells = mutableListOf<CustomisationViewData>().apply {
+                    if (hasChoices) add(none)
                     sizeOptions?.let { add(it) }
                     beanOptions?.let { add(it) }
                     addAll(groups)
-
-                    // The header is only shown when there is something to choose from.
-                    if (groups.isEmpty()) {
-                        // With no groups, the header appears only if a dropdown offers more than
-                        // one option: one size with one bean gets no header, while two sizes get
-                        // one.
-                        if ((sizeOptions?.options?.size ?: 0) > 1 || (beanOptions?.options?.size ?: 0) > 1) {
-                            add(0, none)
-                        }
-                    } else {
-                        add(0, none)
-                    }
                 }
 
                 ItemDetails(
@@ -116,24 +111,17 @@
     fun toCartLine(p: CartProduct): CartLine {
         // The product's own nutrition and image are used only when it has options;
         // otherwise they are taken from the matching catalogue variant.
-        val safeNutrition = p.nutritionAvailable.takeIf { p.options.isNotEmpty() }
-            ?: if (p.options.isEmpty())
-                // With options present, nutritionAvailable is kept even when it is null; without
-                // options, the nutrition comes from the bean whose name equals the product id.
-                variantLookup(p.productId)?.nutrition
-            else null
-        val safeImageUrl = p.imageUrl.takeIf { p.options.isNotEmpty() }
-            ?: if (p.options.isEmpty())
-                // The same rule applies to the image: without options it is the matching bean's
-                // translation text, and with options a null imageUrl becomes an empty string.
-                variantLookup(p.productId)?.translation?.text
-            else ""
-        // variantLookup can run up to three times for one line, and each call scans every size.
+        // With options present, a null value is kept and never replaced by the variant's.
+        val variant = variantLookup(p.productId)
+        val hasOptions = p.options.isNotEmpty()
+        val safeNutrition = if (hasOptions) p.nutritionAvailable else variant?.nutrition
+        // The variant's image is its translation text; a null image becomes an empty string below.
+        val safeImageUrl = if (hasOptions) p.imageUrl else variant?.translation?.text
         return CartLine(
             id = p.id,
             productId = p.productId,
             titleTranslation = translation,
-            description = variantLookup(p.productId)?.description.orEmpty(),
+            description = variant?.description.orEmpty(),
             size = sizes,
             discount = p.discounts,
             options = p.options,
@@ -164,13 +152,14 @@
         image: String,
         sku: String?,
     ): CartLine {
+        val productId = ProductId(source.productId!!)
         // Each call draws a new random CartProductId, so repeated calls with the same source give
         // different ids.
         return CartLine(
             id = CartProductId(Random.nextInt()),
-            productId = ProductId(source.productId!!),
+            productId = productId,
             titleTranslation = translation,
-            description = variantLookup(ProductId(source.productId!!))?.description.orEmpty(),
+            description = variantLookup(productId)?.description.orEmpty(),
             size = sizes,
             discount = emptyList(),
             options = emptyList(),
@@ -213,18 +202,10 @@
                     )
                 }
             }.orEmpty())
-            if (recipe != null) {
-                // The recipe's choice, when present, is added after the tile options with quantity
-                // "1" and the CHOICE kind.
-                recipe.choice?.let { code ->
-                    add(
-                        CustomisedProductOption(
-                            code = code,
-                            quantity = "1",
-                            savedPreference = ConditionKind.CHOICE
-                        )
-                    )
-                }
+            // The recipe's choice, when present, is added after the tile options with quantity "1"
+            // and the CHOICE kind.
+            recipe?.choice?.let { code ->
+                add(CustomisedProductOption(code = code, quantity = "1", savedPreference = ConditionKind.CHOICE))
             }
         }
 
